The phone-book test picks an entry for all three contact cards but only checks the mother card. A mix-up between the father and classmate request codes, or a re-pick that fails to replace an entry, would pass unnoticed. Every card should be verified.

The contact test registers PhoneBook under the contacts authority and clicks each card's contactInfo view. It checks that the pick uses request code i + 1 and feeds back data/(i+1). After the loop it asserts only on motherCard, expecting 联系人2 and 13800000002. The father and classmate cards are never read back. If the screen routed request code 1 and 3 to the wrong cards, the father card would show 联系人3 and the classmate card 联系人1. Because the mother card sits in the middle with code 2, the test would still pass.

I want every card's name and number checked. I also want one more case: picking again for a card that already holds an entry. A user who picks the wrong person will re-pick, and the card must then show the new entry without disturbing the others. I could copy the two mother-card assertEquals lines for each card, but that makes six near-identical lines plus more for the re-pick. A small private helper fits the file better. It sits beside slotShowsUpload, takes a card view with the expected name and phone, and reads name and phone_num the way the existing assertion does. The mother-card check is folded into a loop over cards, so it is kept, not dropped.

Expected values follow from PhoneBook. data/N yields 联系人N and "138 0000 000N", and the card strips the spaces. So card index 0 expects 联系人1 and 13800000001, and index 2 expects 联系人3 and 13800000003. For the re-pick, I click the father card's contactInfo again and take the newly started pick. I answer it with data/3, and the father card should then read 联系人3 and 13800000003. The mother card should still read 联系人2 and 13800000002. I leave the re-pick's request code unasserted, since the loop already pins code 1 for the father card.

The submit click and the RESULT_OK wait stay after these checks, so the save path is still exercised. The saved contacts are the re-picked set, which the server should accept like any other.

@@ -170,10 +170,19 @@
 			shadowOf(contacts).receiveResult(pick.intent, Activity.RESULT_OK,
 					new Intent().setData(Uri.parse("content://com.android.contacts/data/" + (i + 1))));
 		}
-		assertEquals("联系人2", ((TextView) contacts.motherCard.findViewById(R.id.name)).getText().toString());
-		// PhoneBook returns 138 0000 0002 for data/2, and the card shows it with the spaces
-		// removed.
-		assertEquals("13800000002", ((TextView) contacts.motherCard.findViewById(R.id.phone_num)).getText().toString());
+		// Every card shows the entry picked with its own request code: the father card data/1,
+		// the mother card data/2 and the classmate card data/3. PhoneBook returns 138 0000 000N
+		// for data/N, and the card shows it with the spaces removed.
+		for (int i = 0; i < cards.length; i++) {
+			assertCardShows(cards[i], "联系人" + (i + 1), "1380000000" + (i + 1));
+		}
+		// Picking again for the father card replaces its entry and leaves the mother card as it was.
+		cards[0].findViewById(R.id.contactInfo).performClick();
+		IntentForResult again = shadowOf(contacts).getNextStartedActivityForResult();
+		shadowOf(contacts).receiveResult(again.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://com.android.contacts/data/3")));
+		assertCardShows(contacts.fatherCard, "联系人3", "13800000003");
+		assertCardShows(contacts.motherCard, "联系人2", "13800000002");
 		contacts.findViewById(R.id.submit).performClick();
 		TestServer.waitFor(() -> shadowOf(contacts).getResultCode() == Activity.RESULT_OK);
 	}
@@ -352,6 +361,12 @@
 		return activity.findViewById(slot).findViewById(R.id.tv_success).getVisibility() == View.VISIBLE;
 	}
 
+	/** Checks the name and number shown on one contact card. */
+	private static void assertCardShows(View card, String name, String phone) {
+		assertEquals(name, ((TextView) card.findViewById(R.id.name)).getText().toString());
+		assertEquals(phone, ((TextView) card.findViewById(R.id.phone_num)).getText().toString());
+	}
+
 	/** 通讯录：data/N 是“联系人N”，号码带空格 */
 	public static class PhoneBook extends ContentProvider {
 		@Override
